While the magnet navigation bar is being re-rendered, its tab callbacks still act on the module from the previous render. Any scroll or selection the tab view reports at that moment can overwrite that module's saved offset, change its selected page and count as a page view, though nobody touched the bar. Rendering should never alter a module's saved position or selection, record a page view or notify the change listener. Tab events arriving before the first render, or after one that failed partway, should be ignored. Colours, sizes, tabs and user-driven events should behave as they do now.

The trouble sits in the order of work inside renderModule. The module being rendered is stored in data on the very last line, after the tab view has received its menu items, scroll offset, selected index and background. Until that line runs, data still points at whatever was rendered before, or at nothing if this is the first render.

The tab callbacks know nothing about that. onScroll writes the reported offset straight into data.spacing, and onTabSelected calls data.selectPage(idx), after which the category key is logged as a page view and the module listener is told. Both assume that an event comes from a user touching the bar that data describes. A render breaks that assumption, because setScrollOffset and setCurrentItem are exactly the calls that may make a tab view report a scroll or a selection.

Take two modules sharing one view, A with spacing 240 and B with spacing 0. A is on screen and B is rendered next. If the tab view reports its move to 0 while B is being applied, onScroll(0) runs with data still equal to A, so A.spacing goes from 240 to 0. When A is rendered again, setScrollOffset receives 0 and the user's place is gone. With the module detached during the render, that report is dropped, A.spacing stays 240, and the next render of A passes 240.

Rendering the same module twice has a similar hazard. With A at 240 and data already equal to A, a reset to 0 reported while the menu items are being replaced would set A.spacing to 0 before setScrollOffset reads it, so the offset is destroyed just ahead of its own restoration. Ignoring events for the whole render covers this too, since spacing still holds 240 when it is read.

This second case is why simply moving the assignment of data to the top is not enough. It would protect the previous module, but the incoming one would then be exposed to the same reset before its offset is restored. Selection has the same problem: a programmatic setCurrentItem would look like a tap on the new module and could be logged as a page view. What I need is a period in which no module is attached at all.

I considered a separate boolean that says a render is in progress. It would work, but it adds a second piece of state that has to agree with data, and it would need a finally block so that an exception does not leave it set. Swapping the tab listener out around the render is another route, but I would have to check that the tab view accepts a missing listener. Letting data be null while nothing is attached says the same thing with the field that already exists, and both callbacks only need to return early when they find it null.

That choice also settles two edges. An event before the first render currently dereferences a null data and throws; it will now be ignored, which is reasonable because there is no module to select a page in. If a render throws partway, data currently keeps the previous module although the tab view may already show part of the new one, so a tap could pick a page in the wrong module. Afterwards data stays null and tab events are ignored until a render completes.

Since renderModule has to become a clear detach, apply, attach sequence, I want its body to read that way. The text and indicator settings go into one private method, and the menu items, offset and selection into another. The background fallback is written out twice today, once for the background view and once for the tab view, with -1 in both; I will compute it once and hand the same value to both. A module without bgColor still gets -1 in both places, and one with bgColor still gets its argb in both.

I keep the sequence of calls on the views unchanged: background view first, then the styling, then the items, offset and selection, and the tab view's own background last. I do not know that the tab view is indifferent to that order, and nothing here requires finding out. The signature of renderModule and the constructor stay as they are, so ModuleFactory, which creates this view with just a context, is unaffected.

There is one limit. If the tab view posts a report for later instead of raising it during the call, it arrives after the module is attached again and is treated as a user event, just as it would be now. Whether it does so still has to be checked in that widget; handling it would belong there, because this class cannot tell a late programmatic scroll from a real one.

A test should use a tab view that raises onScroll and onTabSelected synchronously from its setters. Rendering A at 240, then B, then A again should leave A.spacing at 240 and A's selected index untouched, with no page view and no listener call. Rendering A twice in a row should also keep 240. After a completed render, a scroll to 80 must still store 80 and a tap must still reach selectPage, so that the silence does not outlast the render. The comments on the class and on data describe the module as simply kept from the last render, so they need to explain the null state as well.

@@ -2,9 +2,10 @@
  * Renders a TabBarModule as a MagnetTabView tab bar and passes tab selection on to analytics and
  * the module's change listener. createContentView inflates the layout, caches the background and
  * tab views, and wires the tab listener, so it must run before renderModule. renderModule copies
- * colors, text styles, sizes, menu items, scroll offset and selection into the tab view, then
- * keeps the module in data. The tab callbacks read and write that same module, so scroll offsets
- * saved there are restored on the next render.
+ * colors, text styles, sizes, menu items, scroll offset and selection into the tab view, and
+ * keeps the module in data once all of that is done. The tab callbacks read and write that same
+ * module, so scroll offsets saved there are restored on the next render. During a render data is
+ * null and the callbacks do nothing, so only user events change a module.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -21,8 +22,9 @@
 
 public class MagnetNavigationModuleView extends ModuleView {
     /**
-     * Module from the last render; tab callbacks read it to pick the category and write scroll
-     * offsets back into it.
+     * Module from the last completed render; tab callbacks read it to pick the category and write
+     * scroll offsets back into it. Null before the first render, while a render is running and
+     * after one that failed; tab callbacks are ignored then.
      */
     private TabBarModule data;
     private View backgroundView;
@@ -35,13 +37,24 @@
     @Override
     public void renderModule(PageCard moduleData) {
         TabBarModule tabBarModule = (TabBarModule) moduleData;
-        // A missing bgColor falls back to -1, which as ARGB is opaque white; the same fallback is
-        // repeated for the tab view further down.
-        if (tabBarModule.bgColor != null) {
-            this.backgroundView.setBackgroundColor(tabBarModule.bgColor.argb);
-        } else {
-            this.backgroundView.setBackgroundColor(-1);
-        }
+        // Detach the previous module first: scrolls and selections the tab view reports while it
+        // is being filled are not user events and must not reach any module.
+        this.data = null;
+        // A missing bgColor falls back to -1, which as ARGB is opaque white; the background view
+        // and the tab view share the result.
+        int bgColor = tabBarModule.bgColor != null ? tabBarModule.bgColor.argb : -1;
+        this.backgroundView.setBackgroundColor(bgColor);
+        renderTabStyle(tabBarModule);
+        renderTabs(tabBarModule);
+        this.tabView.setBackgroundColor(bgColor);
+        // Attach only now, so that tab callbacks act on the module that is fully shown.
+        this.data = tabBarModule;
+    }
+
+    /**
+     * Applies selection fill, indicator, text colors and sizes; needs no menu items yet.
+     */
+    private void renderTabStyle(TabBarModule tabBarModule) {
         // 0 is fully transparent, so without selectedBgColor the selected tab gets no fill.
         if (tabBarModule.selectedBgColor != null) {
             this.tabView.setTabSelectedBgColor(tabBarModule.selectedBgColor.argb);
@@ -55,6 +68,14 @@
         this.tabView.setTextSize(tabBarModule.textSize);
         this.tabView.setTextSizeSelect(tabBarModule.selectedTextSize);
         this.tabView.setTextAreaHeight(tabBarModule.textAreaHeight);
+    }
+
+    /**
+     * Fills in the menu items, then restores the module's scroll offset and selection. Must run
+     * while data is null, otherwise a scroll reported by setData could overwrite spacing before
+     * it is read here.
+     */
+    private void renderTabs(TabBarModule tabBarModule) {
         // The last argument is textAreaHeight only when allTextPresent is true, otherwise 0; the
         // available width comes from getModuleViewWidth().
         this.tabView.setData(tabBarModule.menuItems, getModuleViewWidth(), tabBarModule.iconRatio, tabBarModule.allTextPresent ? tabBarModule.textAreaHeight : 0);
@@ -63,12 +84,6 @@
         this.tabView.setScrollOffset(tabBarModule.spacing);
         // Selection is applied after setData so the index refers to the menu items just set.
         this.tabView.setCurrentItem(tabBarModule.getSelectedIndex());
-        if (tabBarModule.bgColor != null) {
-            this.tabView.setBackgroundColor(tabBarModule.bgColor.argb);
-        } else {
-            this.tabView.setBackgroundColor(-1);
-        }
-        this.data = tabBarModule;
     }
 
     @Override
@@ -79,6 +94,11 @@
         this.tabView.setOnTabChangeListener(new MagnetTabView.OnTabChangeListener() {
             @Override
             public void onTabSelected(int idx) {
+                // Without an attached module this is renderModule restoring the selection, not a
+                // tap, so it is neither logged nor passed on.
+                if (MagnetNavigationModuleView.this.data == null) {
+                    return;
+                }
                 // The index becomes a GoodsCategory through the stored module; its key is logged
                 // as a page view before the module listener hears of it.
                 GoodsCategory category = MagnetNavigationModuleView.this.data.selectPage(idx);
@@ -90,6 +110,10 @@
 
             @Override
             public void onScroll(int offset) {
+                // Scrolls caused by renderModule itself must not replace a saved offset.
+                if (MagnetNavigationModuleView.this.data == null) {
+                    return;
+                }
                 // Stores the scroll offset in the module so renderModule can feed it back through
                 // setScrollOffset.
                 MagnetNavigationModuleView.this.data.spacing = offset;
